Menu row clicks can hand the listener a position and an item that do not belong together. The position is read when the tap happens, but the item is the one captured when the row was last bound. If the row is tapped while it is being removed, the listener gets position -1 with a stale item. If the entry at that slot was replaced but not yet rebound, the listener gets the old item. Clicks should only reach the listener with a valid position and the entry currently at that position, and never for an ad.

Today onBindViewHolder reads `getItem(holder.getAdapterPosition())` and captures that `item` in the click lambda. The lambda then calls `mListener.onClick(view, holder.getAdapterPosition(), item)`. The two arguments come from different moments: the position is read when the click happens and the item when the row was bound. The comment above the lambda says so openly, but it is the source of the mismatch rather than a safeguard.

Two cases follow from that. First, RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, while its removal animation still runs. A tap on a fading row therefore reaches the listener as position -1 together with the removed item. Any caller that uses the position to index its own list or to call `setSelectedItem` gets a bad index. Second, when an entry is replaced and `notifyItemChanged` is pending, a tap before the rebind yields the correct new position paired with the old item.

Here is a concrete list of A, B, C. B is bound at 1 and then removed with notifyItemRemoved(1). Tapping it mid-animation today calls onClick(view, -1, B). After the fix the tap is dropped. If instead slot 1 is changed to D and the tap arrives before the rebind, today the listener gets (1, B). After the fix it gets (1, D). If D is an ad entry, today the listener still fires for a content item that no longer exists. After the fix nothing fires, which matches the ad branch, where the click listener is cleared.

The fix reads both values at click time. The lambda takes `holder.getAdapterPosition()` once and checks it with a small private helper, `isContentPosition`. That helper rejects negative positions and positions at or past `getItemCount()`, and also rejects entries whose `isAds()` is true. Only then does it call the listener with `getItem(clickedPosition)`. I compare against 0 rather than naming NO_POSITION. The file does not import RecyclerView, and I do not want to guess which RecyclerView package BaseAdapter builds on. The upper bound is defensive, for a list that shrinks without a matching notify. The listener interface and its arguments stay the same, so callers see the same callback with consistent values.

I considered keeping the bound item and only guarding the -1 case. That would fix the crash-prone index but still pair a valid position with a stale item. Reading the item fresh is no more work, since `getItem` is already used here.

The bind itself also goes through `holder.getAdapterPosition()`. That value probably matches `position` during a normal layout pass. It can still differ, and it is -1 when the holder has no owning RecyclerView, in which case `getItem(-1)` would fail. The `position` argument is exactly what RecyclerView asks to be bound, so the bind should use it. The existing `@SuppressLint("RecyclerView")` on the parameter stays appropriate, because the position is not kept for later use. The lambda does not capture it, and click time re-reads the adapter position.

Other things stay as they are. The ad branch still hides `rlMain`, sets up native ads and clears the click listener. Both labels and the overlay are still set on every content bind. The class header comment has to change, because it says the listener receives "the bound item". It should instead say the item at the click-time position, and that clicks without a position or on an ad are ignored. The comment above the lambda is rewritten for the same reason.

A test should build the adapter with style 1 and bind a content row. It should then replace that entry in the adapter's data and fire a click before any rebind, and assert that the listener receives the new entry. It should also remove the row and click during the removal, asserting the listener is not called. Finally, it should swap a content entry for an ad and assert that a click yields no callback.

@@ -2,8 +2,10 @@
  * Binds MenuModel entries to text-only rows with a main label and a sub label. The row layout is
  * picked by the style passed to the constructor. Each item is shown either as a native ad in llAds
  * or as the rlMain block with a lock overlay. Clicks on content rows go to the caller's
- * OnItemClickListener with the click-time adapter position and the bound item. The selected
- * position is stored and returned but never used in binding.
+ * OnItemClickListener with the click-time adapter position and the item currently at that
+ * position. A click on a row that has no adapter position (for example while it is being removed)
+ * or whose position now holds an ad is ignored. The selected position is stored and returned but
+ * never used in binding.
  */
 package com.fendarel.outfits.gallery_34.adapter;
 
@@ -49,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final MenuModel item = getItem(holder.getAdapterPosition());
+        // Bind the entry RecyclerView asked for at this position. The holder's adapter position is
+        // only read again when a click happens.
+        final MenuModel item = getItem(position);
 
         if (item.isAds()) {
             holder.llAds.setVisibility(View.VISIBLE);
@@ -65,9 +69,16 @@
             holder.tvMain.setText(item.getMainText());
             holder.tvSub.setText(item.getSubText());
 
-            // The position is read when the click happens. The item passed to the listener is the
-            // one captured at bind time.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            // The position and the item are both read when the click happens, so the listener never
+            // gets a position paired with an entry that has since been replaced. A click while the
+            // row has no position, or on a slot that now holds an ad, is dropped.
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isContentPosition(clickedPosition)) {
+                    return;
+                }
+                mListener.onClick(view, clickedPosition, getItem(clickedPosition));
+            });
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
     }
@@ -78,6 +89,18 @@
 
     public void setSelectedItem(Integer selected) {
         this.selectedPosition = selected;
+    }
+
+    /**
+     * True when position points at an existing entry that is not an ad. An adapter position read at
+     * click time is -1 while the row is being removed, and is checked against the item count in
+     * case the list shrank without a matching notify.
+     */
+    private boolean isContentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !getItem(position).isAds();
     }
 
 
